GetPortletButtonsCell has grown into one long method that does four separate jobs: the help link, the action anchors, and two trailing-spacer cases. Each job has its own try/catch and shares a method-wide PTConstruct variable. The two spacer branches repeat the same image setup and warning almost line for line, and differ only in which factory overload they call.

The buttons cell should be built in clearly separated stages, each with its own failure handling, and the spacer setup should exist once. The rendered HTML, the order of elements, the factory calls and the log texts must stay exactly as they are today, so that future changes touch one stage at a time.

Today GetPortletButtonsCell creates the cell and sets its height, vertical alignment, style class and no-wrap. It seeds the cell with a non-breaking space and then works through everything else inline. First comes a try block that, when m_bHasHelpURL is true, builds the help icon and wraps it in an anchor. That anchor is either a "#" link with an onclick call to PTWindowUtil.openHelpWindow in the standard access style, or a plain link to m_strHelpURL otherwise. A second try block walks m_arActions and appends each non-null anchor followed by a 2 by 1 spacer. Two if blocks then add a trailing spacer. One runs when there is no help link but the portlet is mandatory, and the other runs when there is a help link and the portlet is not mandatory.

The weakness is structural, not behavioural. The stages are independent, and the class comment already describes them as stages, each catching and logging its own failure. Yet they sit in one body that also declares PTConstruct myConstruct = null at the top. Only the help stage uses that variable, and declaring it there suggests it carries state across stages when it does not. The two spacer blocks are the clearest symptom. Each holds the same try, the same AddInnerHTMLElement, the same four setters (width "2", height "1", align "absmiddle", border "0") and the same warning text. Only the factory expression differs: GetConstruct(PTImageType.SPACER, true, m_asOwner) in the mandatory branch and GetConstruct(PTImageType.SPACER) in the help branch. Any tweak to the spacer has to be made twice and kept in sync by eye.

I want GetPortletButtonsCell to keep only what belongs to the cell itself: creating it, the shared attributes and the leading "&nbsp;". It then calls the stages in their current order: the help button, the action buttons and the trailing spacer. Each stage becomes a private void method that takes the cell and appends to it. Keeping the cell as a parameter, instead of having each stage return an element, matters. The action stage appends a variable number of elements, and the trailing stage may append none. A return-value design would need lists or nullable results, and the caller would have to handle them.

The help stage keeps its existing shape. The "// AddButton" marker, the try, the if (m_bHasHelpURL) check, the icon setup, the access-style branch and the anchor assembly stay exactly as they are, at the same indentation. The only change is that myConstruct becomes a local declared where it is first assigned. I considered splitting the anchor construction into its own method too. The access-style decision reads naturally next to the icon it wraps, though, and moving it would only shuffle the long comment about the onclick escaping without making anything clearer. So I leave it in place. The catch still logs "Failed getting gadget help button." with the exception. Because GetAccessStyle, GetJSIncluderVersionPrefix and escapeJSStringLiteral are still called inside that try, their failures are reported exactly as before.

The action stage is the existing loop moved into its own method, with its catch and its "Failed getting gadget expand/collapse button." message unchanged. I deliberately do not add a null check on m_arActions. Today a null array throws inside the try, gets logged, and the trailing spacer stage still runs afterwards. Because the action stage keeps its own catch, that sequence is preserved exactly. Hardening it would be a separate decision, not part of restructuring.

For the trailing stage I keep the two conditions as they are and express them as if / else if. The conditions !m_bHasHelpURL && m_bIsMandatory and m_bHasHelpURL && !m_bIsMandatory can never both be true, so the else changes nothing. It just makes the mutual exclusion visible. The existing comments about allocating an abstract spacer and about the mirror case stay attached to those branches. I only trim the clause that says a failure only logs a warning, because that now belongs to the helper's documentation.

The shared spacer code goes into one helper that takes the cell and a boolean saying whether to pass the owning activity space. Inside, I pick between the two factory calls with an if, and each arm keeps its own cast to HTMLImg around GetHTMLElement(). The alternative is to store the factory result in a PTConstruct and cast once. The single-argument overload is known to return a PTConstruct, since the help stage already assigns it to one. The three-argument overload probably does as well, but nothing in this class assigns its result to that type. Keeping each expression exactly as written avoids relying on that. After the image is chosen, the helper appends it to the cell before setting width, height, align and border, as today, and catches with the same log.Warn text. I keep that text even though it names AddPortletButtonsToTitleBar. The message may be matched in log tooling, and restructuring is no reason to change it.

I also refuse the temptation to unify the two factory calls into one. The surrounding comment says the spacer's absolute size changes with access style. That is probably why the mandatory branch hands m_asOwner to the factory. Whether the help branch omits it on purpose cannot be settled from here, and changing it could alter markup for some access styles. The boolean parameter preserves the current split exactly.

Take a portlet with a help URL, not mandatory, and actions {a, null, b}. Under the present code, the cell holds "&nbsp;", the help anchor with its icon, a, a 2 by 1 spacer, b, another 2 by 1 spacer, and finally the trailing spacer from the no-owner factory call. Under the new structure, the help stage adds the anchor, the action stage adds a, spacer, b, spacer, and AddTrailingSpacer takes the else-if branch and calls the helper with false. That produces the same sequence from the same factory call.

Now take the case where the community page builds the title bar. It passes false for mandatory and null != strHelpURL for the help flag. With a null help URL and a single action c, today's cell is "&nbsp;", c and a spacer, with no trailing spacer because both flags are false. The new code gives the same: the help stage skips, the action stage appends c and a spacer, and neither trailing condition holds. With a non-null help URL from that caller, the help-and-not-mandatory branch applies in both versions.

Nothing outside the buttons cell changes. GetPortletTitleBar still adds the name cell before the buttons cell, and the constructor and public surface are untouched, so existing callers compile and render identically. The class-level comment describes the stages. I adjust its last sentence to say each stage is its own private method with its own failure handling. I also reword the javadoc on GetPortletButtonsCell, since it now builds the cell and runs the stages rather than building images itself.

Edge cases I check against the new flow: both flags true, where there is a help link but no trailing spacer, as before. Both flags false with an empty action array, which gives just "&nbsp;". A factory failure in the help stage, which logs an error, and the actions still follow. A failure while configuring a spacer, which logs the warning and leaves the rest of the cell intact.

A test should render the cell for all four combinations of m_bHasHelpURL and m_bIsMandatory, with an action array containing a null entry. It should assert the exact child sequence, including the leading "&nbsp;" and where the 2 by 1 spacers fall. It should also verify which SPACER overload is requested in each trailing case, and that a null action array still lets the trailing spacer appear when the flags call for it.

@@ -4,8 +4,8 @@
  * arguments. GetPortletTitleBar then calls GetPortletNameCell and GetPortletButtonsCell in that
  * order, so the name always sits left of the buttons. The buttons cell is filled in stages: an
  * optional help icon link, then each non-null action anchor with a spacer, then a trailing spacer
- * for two flag combinations. Each stage catches and logs its own failure, so the cell is still
- * returned with whatever was added before the error.
+ * for two flag combinations. Each stage is a private method of its own that catches and logs its
+ * own failure, so the cell is still returned with whatever was added before the error.
  */
 package com.lansadex.portaluiinfrastructure.htmlconstructs;
 
@@ -157,13 +157,13 @@
     }
 
     /**
-     *  Builds the images for the portlet buttons, then adds them to a <TD>.
+     *  Builds the <TD> for the portlet buttons, then runs the help, action and trailing spacer
+     *  stages on it in that order.
     **/
     private HTMLTableCell GetPortletButtonsCell()
     {
 
         // BEGIN TD
-        PTConstruct myConstruct = null;
         HTMLTableCell cell = new HTMLTableCell();
 
         cell.SetHeight("18");
@@ -173,11 +173,24 @@
         // Starts the cell with a non-breaking space, so it holds content even when no buttons
         // follow.
         cell.AddInnerHTMLString("&nbsp;");
+        AddHelpButton(cell);
+        AddActionButtons(cell);
+        AddTrailingSpacer(cell);
+        // END TD
+        return cell;
+    }
+
+    /**
+     *  Adds the help icon link when m_bHasHelpURL is true. A failure is logged as an error and
+     *  does not stop the later stages.
+    **/
+    private void AddHelpButton(HTMLTableCell cell)
+    {
         // AddButton
         try {
             if (m_bHasHelpURL)
             {
-                myConstruct = UIConstructFactory.GetConstruct(PTImageType.ICON_HELP);
+                PTConstruct myConstruct = UIConstructFactory.GetConstruct(PTImageType.ICON_HELP);
                 HTMLImg myImage = (HTMLImg)myConstruct.GetHTMLElement();
                 // Alt text is message 162 of the portal infrastructure bundle, localized through
                 // the owning activity space.
@@ -216,6 +229,14 @@
         catch (Exception e) {
             log.Error(e, "Failed getting gadget help button.");
         }
+    }
+
+    /**
+     *  Appends each non-null action anchor in array order, each followed by a 2 by 1 spacer.
+     *  An exception while walking the array is logged and keeps the buttons already added.
+    **/
+    private void AddActionButtons(HTMLTableCell cell)
+    {
         // AddButton
         try {
             for (int i = 0; i < m_arActions.length; i++) {
@@ -229,7 +250,14 @@
         } catch (Exception e) {
             log.Error(e, "Failed getting gadget expand/collapse button.");
         }
-
+    }
+
+    /**
+     *  Adds the trailing spacer, only when exactly one of m_bHasHelpURL and m_bIsMandatory is
+     *  true.
+    **/
+    private void AddTrailingSpacer(HTMLTableCell cell)
+    {
         // Allocate an abstract spacer gif so we can get the absolute 
         // size of the image which changes dependent
         // on access style.  Make it invisible, that's what the spacer does.
@@ -237,52 +265,48 @@
         if (!m_bHasHelpURL && m_bIsMandatory)
         {
             // Runs when there is no help button but the portlet is mandatory. This variant asks
-            // the factory for the spacer with the owning activity space, and a failure only logs a
-            // warning.
-            try
-            {
-                HTMLImg spaceImg =
+            // the factory for the spacer with the owning activity space.
+            AddSpacerImage(cell, true);
+        }
+        // The mirror case: a help button exists and the portlet is not mandatory, and here the
+        // spacer is requested without the activity space. When both flags are true or both are
+        // false, no trailing spacer is added.
+        else if (m_bHasHelpURL && !m_bIsMandatory)
+        {
+            AddSpacerImage(cell, false);
+        }
+    }
+
+    /**
+     *  Appends one invisible 2 by 1 spacer image to the cell. When bWithOwner is true the
+     *  factory is given the owning activity space; otherwise the plain spacer is requested.
+     *  A failure only logs a warning.
+    **/
+    private void AddSpacerImage(HTMLTableCell cell, boolean bWithOwner)
+    {
+        try
+        {
+            HTMLImg spaceImg;
+            if (bWithOwner)
+                spaceImg =
                     (HTMLImg)(
                         UIConstructFactory
                             .GetConstruct(PTImageType.SPACER, true, m_asOwner)
                             .GetHTMLElement());
-                cell.AddInnerHTMLElement(spaceImg);
-                spaceImg.SetWidth("2");
-                spaceImg.SetHeight("1");
-                spaceImg.SetAlign("absmiddle");
-                spaceImg.SetBorder("0");
-            }
-            catch (Exception e)
-            {
-                log.Warn("PTPortletTitleBar::AddPortletButtonsToTitleBar --  Unable to make a spacer gif.");
-            }
-        }
-
-        // The mirror case: a help button exists and the portlet is not mandatory, and here the
-        // spacer is requested without the activity space. When both flags are true or both are
-        // false, no trailing spacer is added.
-        if (m_bHasHelpURL && !m_bIsMandatory)
-        {
-            try
-            {
-                HTMLImg spaceImg =
+            else
+                spaceImg =
                     (HTMLImg)(
                         UIConstructFactory.GetConstruct(PTImageType.SPACER).GetHTMLElement());
-                cell.AddInnerHTMLElement(spaceImg);
-                spaceImg.SetWidth("2");
-                spaceImg.SetHeight("1");
-                spaceImg.SetAlign("absmiddle");
-                spaceImg.SetBorder("0");
-            }
-            catch (Exception e)
-            {
-                log.Warn("PTPortletTitleBar::AddPortletButtonsToTitleBar --  Unable to make a spacer gif.");
-            }
-        }
-
-        // END TD
-        return cell;
-
+            cell.AddInnerHTMLElement(spaceImg);
+            spaceImg.SetWidth("2");
+            spaceImg.SetHeight("1");
+            spaceImg.SetAlign("absmiddle");
+            spaceImg.SetBorder("0");
+        }
+        catch (Exception e)
+        {
+            log.Warn("PTPortletTitleBar::AddPortletButtonsToTitleBar --  Unable to make a spacer gif.");
+        }
     }
     
 }
